Building the tariff pager crashes with a NumberFormatException whenever a category's `order` is present but not a plain integer, for example an empty string, a value with surrounding spaces such as " 1", or "2.0". One badly filled category takes down the whole tariff screen. Orders with stray spaces should still sort by their number. Orders that are not whole numbers should be treated like missing ones and go last, while the rest keep their current order.

The constructor sorts the categories and their adapters together with a bubble pass over `titles`. Each step compares the entry at `j` with its predecessor `sTitle`. It swaps when the current order is non-null and the predecessor's is null, or when `Integer.parseInt` of the current order is smaller than the predecessor's. The null check only covers missing orders. Any other string that `parseInt` rejects throws straight out of the constructor. Even the self-comparison at `j = 0` throws, because both sides are the same unparseable string and neither is null. So a category whose order comes back as "" or " 3" from the backend crashes the fragment that builds the pager.

My fix is to turn the order string into a number in one place and let the comparison work on that number. A small private helper returns the trimmed order as an `Integer`. It returns null when the order is missing or when `parseInt` rejects it. Then the condition becomes "current number is non-null, and the predecessor's number is null or larger". That reuses the existing "null orders last" rule for unparseable values too, so I don't need a third category in the comparison. The other option is to catch the exception around the whole sort and leave the lists unsorted. That would silently drop the ordering for every category because of one bad value, so I prefer this one. Trimming before parsing is worth the one call, because padded numbers are the most likely kind of sloppy input and they clearly mean a number.

The shape of the bubble pass does not change. At `j = 0` the entry is still compared with itself. If its number is non-null, the two numbers are equal and `<` is false. If it is null, the first condition fails. So no swap happens there, and the comment about never writing index -1 stays true. Equal numbers still never swap, so ties keep their relative order as before. The Javadoc line on `sort` says null orders go last. I'll widen it to say non-numeric orders too, so it stays accurate. The missing size guard between `adapters` and `titles` is a separate matter, and I leave it alone.

Two examples. With orders "2" and " 1", the present code passes `j = 0` and then throws on `parseInt(" 1")` at `j = 1`. With the helper, `j = 1` compares 1 against 2 and swaps, giving " 1", "2". With orders "" and "1", the present code throws at `j = 0` on `parseInt("")`. The new code skips `j = 0` because the current number is null. At `j = 1` it sees 1 against a null predecessor and swaps, giving "1", "". The adapters move in step, exactly as they do now.

The existing order test builds the adapter through this constructor. A test should pin down three things: padded numbers sorting by value, empty and non-numeric orders ending up after all numeric ones next to null orders, and adapters staying paired with their titles after such a sort.

@@ -28,7 +28,24 @@
     private Context c;
 
     /**
-     * Bubble passes by numeric `order` that swap both lists together, with null orders last.
+     * Numeric value of a category's `order`, or null when it is missing or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    private static Integer parseOrder(TarifCategory title) {
+        String order = title.getOrder();
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Bubble passes by numeric `order` that swap both lists together, with null or non-numeric
+     * orders last.
      * There is no size guard:
      * `adapters` must have at least as many entries as `titles`, and a non-empty `titles` with an
      * empty `adapters` throws at `get(0)`.
@@ -42,8 +59,9 @@
             TarifCategory sTitle = titles.get(0);
             TarifPagerAdapter sAdap = adapters.get(0);
             for (int j = 0; j < titles.size(); j++) {
-                if (titles.get(j).getOrder() != null && (sTitle.getOrder() == null
-                        || Integer.parseInt(titles.get(j).getOrder()) < Integer.parseInt(sTitle.getOrder()))) {
+                Integer cOrder = parseOrder(titles.get(j));
+                Integer sOrder = parseOrder(sTitle);
+                if (cOrder != null && (sOrder == null || cOrder < sOrder)) {
                     TarifCategory cTitle = titles.get(j);
                     TarifPagerAdapter cAdap = adapters.get(j);
                     adapters.set(j, sAdap);
